Depth-first enumeration in SPADE is meant to keep memory bounded by the branch being explored, but today it does not. Every frequent candidate, together with its id-list, stays attached to the equivalence-class tree until the whole run ends. The level-by-level mode likewise keeps every earlier level alive. On dense data this can exhaust the heap even when patterns are only being counted. Branches the search has finished with should be released. The number of frequent patterns, and the patterns passed to the saver and their order, must stay exactly as they are.

The enumeration builds SPADE's equivalence-class tree as it goes. For each member of a class, `enumerate` joins it with every member of the same class. Each candidate that reaches `minSupAbsolute` is attached to that member with `member.addClassMember(candidate)`. In depth-first mode the member's own class is then enumerated straight away. In level-by-level mode, `execute` collects the members of each processed class into `nextLevel`. Nothing ever detaches a node. When `execute` returns, the tree under `root` therefore holds every frequent pattern found, and each node keeps the id-list it carried when it was joined.

That defeats the reason for a depth-first mode. Once the recursive `enumerate(member, true, keepPatterns)` call returns, the sub-tree below `member` is never read again. The later siblings of `member` are joined only with `member` itself, as `other`, and never with its children. Yet those children, their children, and all their id-lists stay reachable from `member`, which stays reachable from its parent. Peak memory grows with the total number of frequent patterns rather than with the depth of the current path. The level-by-level loop has the same problem one level at a time. After a class has been enumerated, its members are needed only through `nextLevel`, but the class still holds them, so every level stays reachable from `root`.

My fix for depth-first mode is to empty `member.getClassMembers()` right after the recursive call returns. Inside that call the same thing has already happened one level down. So by the time the list is emptied, the children it holds have no members of their own, and dropping the list frees the whole branch. The list being cleared is never the one currently being iterated. The outer loop walks `equivalenceClass.getClassMembers()`, while the cleared list belongs to `member`, so iteration is not disturbed.

In level-by-level mode I take each class's member list once, add it to `nextLevel`, and then clear it. `enumerate` has already run on that class, so its members already carry their own members. Only `nextLevel` needs to reach them now. After `level = nextLevel`, the objects of the old level become unreachable, and at most two adjacent levels are live. I skip `root` in this clearing so both modes leave the tree in the same final shape. In depth-first mode, `root` is never the `member` of anything, so its list is never emptied. After either mode, `root` keeps its members, and each of them ends up with no members of its own. Keeping the 1-sequences under `root` is cheap, and `root` is what the caller passed in.

I considered clearing only when `keepPatterns` is false, because without it nothing else keeps the patterns. But the saver stores `candidate.getClassIdentifier()`, not the class nodes. The patterns it keeps do not depend on the tree, so releasing the tree is safe either way. I also considered dropping the id-lists of nodes while keeping the nodes. Nothing in this class sets an id-list, and detaching the node releases its id-list as well.

What stays the same: `frequentPatterns` is incremented at the same point for the same candidates. `saver.savePattern` is called for the same identifiers in the same order. The join loop, the support test and the `maxLength` check are untouched. The caller in AlgoSPADE reads only `getFrequentPatterns()` and `getSaver().getPatterns()`, so it gets what it gets today. It probably does not walk `rootClass` afterwards, but that is still to be checked. Anything that does will now find the 1-sequences without descendants. I also have to check that `getClassMembers()` returns the class's own modifiable list. `enumerate` depends on it reflecting `addClassMember`, which suggests it does, but if it returned an unmodifiable view, `clear()` would throw.

Take a small example in depth-first mode. Suppose `root` has members <a> and <b>. Joining <a> yields three frequent extensions, and each of those yields two more. Today, while the search works under <b>, all nine nodes under <a> are still attached, each with its id-list. With the change, the six grandchildren are released as each child's recursion ends. The three children are released once <a>'s recursion returns. While <b> is explored, only <a> itself is left under `root` from the <a> branch. The count still rises by nine for the <a> branch, and the saver still receives those nine patterns first.

Now level by level with the same data. Today, when the third level is being built, the tree still holds <a>, <b>, the three children of <a> and whatever <b> produced. With the change, once the pass over the first level is complete, `nextLevel` holds the second-level nodes. The first-level nodes' lists are cleared, except `root`'s. When the following pass finishes, those second-level nodes lose their lists in turn.

The comments need to match. The class comment should say that finished branches are let go. The comment on `execute` should state what `root` looks like afterwards. The comment on `enumerate` should say that, with `dfs`, a member is emptied after its class is enumerated. A test should run both modes on a small sequence database and check two things. The count and the saver's levels must be identical to the current results. Every member of `root` must have an empty member list after `execute`.

@@ -8,7 +8,9 @@
 
 /**
  * Finds the frequent patterns of SPADE by joining the members of each equivalence class, depth
- * first or level by level; both find the same patterns.
+ * first or level by level; both find the same patterns. Classes that no later join can read are
+ * let go as soon as the search is done with them, so their id-lists do not stay in memory until
+ * the end; the patterns found are counted and, if asked, handed to the saver.
  */
 public class FrequentPatternEnumeration {
 	private final CandidateGenerator candidateGenerator;
@@ -28,6 +30,8 @@
 	/**
 	 * Extends the members of root, and theirs in turn, while they reach minSupAbsolute and have
 	 * at most maxLength elements. Nothing is printed pattern by pattern, whatever verbose is.
+	 * Afterwards root keeps its own members, but these are left without members: the deeper
+	 * classes are dropped once the search has finished with them.
 	 */
 	public void execute(EquivalenceClass root, boolean dfs, boolean keepPatterns, boolean verbose) {
 		if (dfs) {
@@ -40,7 +44,11 @@
 			List<EquivalenceClass> nextLevel = new ArrayList<EquivalenceClass>();
 			for (EquivalenceClass equivalenceClass : level) {
 				enumerate(equivalenceClass, false, keepPatterns);
-				nextLevel.addAll(equivalenceClass.getClassMembers());
+				List<EquivalenceClass> members = equivalenceClass.getClassMembers();
+				nextLevel.addAll(members);
+				// the members now sit in nextLevel; the tree need not hold them past this level
+				if (equivalenceClass != root)
+					members.clear();
 			}
 			level = nextLevel;
 		}
@@ -48,7 +56,8 @@
 
 	/**
 	 * Gives each member of the class its own members: the frequent candidates from joining it with
-	 * every member, itself included. With dfs the member's class is enumerated right after.
+	 * every member, itself included. With dfs the member's class is enumerated right after and
+	 * then emptied, since the later members are joined with the member alone, never with its own.
 	 */
 	private void enumerate(EquivalenceClass equivalenceClass, boolean dfs, boolean keepPatterns) {
 		List<EquivalenceClass> members = equivalenceClass.getClassMembers();
@@ -67,8 +76,12 @@
 				}
 			}
 			MemoryLogger.getInstance().checkMemory();
-			if (dfs)
+			if (dfs) {
 				enumerate(member, true, keepPatterns);
+				// the branch under member is finished; only member itself is still joined with the
+				// later members, so its own members and everything below them can go
+				member.getClassMembers().clear();
+			}
 		}
 	}
 
